The loan tests each spell out the same walk across the loan screen: skip the on-board dialog, wait for the offer, choose the account, confirm, sign, wait for the sent loan. The copies already disagree: only one checks that accepting is impossible before signing. Please have the walk described once, with every check applied in each test that takes it. There is also a gap: going back from the account step is only tested with the choice left as it was. A user who changes amount and installments there must have the new choice confirmed and paid out.

The loan tests that go all the way to a sent loan are the dashboard one, the offer one and the failed-poll one. Each of them carries its own version of the steps in between. The offer and failed-poll tests wait for a showing dialog, click lblOmit, pass the account step with one account listed, click btnConfirm, wait for the signature pad, sign, click btnAccept and read the view model's private product field by reflection. The dashboard test does the first and last parts of the same walk with slightly different conditions.

The differences are what bother me, more than the length. The dashboard test waits for a LoanOnBoardDialog by type, and after skipping it checks that it no longer shows. The other two accept any dialog that is showing and never look at it again. The dashboard test checks that btnAccept is disabled before the signature and enabled after it; the other two sign and click without looking at the button. On a disabled accept button, performClick would probably still run the listener, so those two tests could pass where a real user is stuck.

The second weakness is coverage. The offer test picks 300,000 in one installment, continues, goes back, checks that both values are still there, and continues again with the same choice. That proves the choice is kept. It does not prove that a different choice replaces it. If the account step or the confirmation held on to the first values, every expectation in that test would still be met.

Concretely, under the present lines the sequence is "$300.000" with one installment, back, "$300.000" with one installment, and a confirmation that reads "$300.000". A screen that froze the first choice gives exactly the same output as a correct one. If the user instead moves to position 5 after going back, the amount is 50,000 plus five steps of 10,000, so 100,000. With two installments chosen, a correct screen confirms "$100.000", while a frozen one would still say "$300.000". Only the second sequence can tell the two apart.

I want to deal with both together, because adding the missing case the old way would mean a further copy of the walk. So I put the steps in a small group of private helpers next to the existing screen helpers, one per step, and write the new test on top of them. Each helper ends on the condition that the following step needs, which fits the way the file already works: wait for a condition, then act.

One alternative is a single helper that runs from the offer to the sent loan. I decide against it because the tests stop at different points to look at things: the dashboard test reads a document at the signature step, and the offer test turns back at the account step and compares amounts on the confirmation. A single function would need parameters or callbacks for each stop. Separate steps leave those assertions in the tests, where they say what the test is about.

For the on-board dialog I take the stricter condition, the type together with isShowing, and keep the check that it is gone after lblOmit. The helper returns the texts found in the dialog, so the dashboard test can still assert that request_your_loan_instantly is among them. I do not make that text part of the helper, because a user who already holds a membership may be greeted differently, and that still has to be checked before anyone asserts it for everybody.

The offer wait has two forms in the offer test today: one asks for the scroll content and a slider range, the other, after going back, asks that the slider itself is found, shown and has a range. I combine them, so the helper needs all of it and tolerates a slider that is not found yet. This assumes that the scroll content is also shown after going back, which is very likely because it is the same step of the screen. The helper hands back the slider, which the dashboard test needs anyway.

Leaving the offer step, I wait for btnContinue to be enabled before clicking it. The failed-poll test has that condition today inside its offer wait, so it must not get lost. For the offer test it changes nothing, since that test asserts the button is enabled on its own a few lines earlier. The one-account condition on rgCbu goes into the same helper. The dashboard test has no account at that point and adds one, so it does not use this step.

Signing becomes one step that looks at btnAccept before and after the stroke and then clicks. This is where the offer and failed-poll tests gain a check they lack. I expect it to hold for them, because the button's rule should depend on the pad alone and not on how the membership came about. If it does not hold, that is a real difference worth knowing.

The reflective read of product also moves to one place. I would rather not have it at all, but the offer and failed-poll tests must know that the answer has arrived before they advance the clock by ten seconds or stop the server, and replacing that needs a change in the view model. With one occurrence, a renamed field breaks one line and not two. The comments explaining the ten-second wait and the server stop remain in the tests, since they describe what those tests do next.

The new test sets up its user in the same order as its neighbours: user, membership on an account, ID review, score. It chooses position 25 and the first option, goes on to the accounts, comes back, then chooses position 5 and the second option. The confirmation must read "$100.000", mention "2 cuota", and show the installment amount of the option picked the second time, formatted with the app's own money formatter. Taking the amount from the radio button avoids writing interest figures into the test.

I carry that test through to ProductSuccessActivity and do not stop at the confirmation. The request still says that the changed choice leads to a loan that is paid out, and the dashboard test already shows how that end looks. It does not prove which amount the server received; that would need a look at the history or the contract, and the dashboard test is the one that reads the contract. I think the confirmation is the right place to pin the changed values down.

The small helper that moves the slider and picks an option sets the amount first and only then looks up the installment options, because a new amount probably refreshes them and an earlier reference could be stale. It also checks that the clicked option is the selected one, so a failure points at the choice and not at the confirmation much later. No existing expectation is loosened, and the comment at the head of the file gets a sentence about the shared steps so that the next loan test starts from them.

@@ -4,7 +4,9 @@
  * then clicks through real activities. The set-up helpers must run in order: sign-up, then
  * validations, then idApproved, which polls until the server's delayed ID review clears, and only
  * then the account, membership or active-loan helpers. The screen tests follow one pattern
- * throughout: wait for a view condition, act on it, then take over the next started activity. An
+ * throughout: wait for a view condition, act on it, then take over the next started activity. The
+ * loan screen's steps, from its on-board dialog to the sent loan, have helpers of their own, each
+ * ending on the condition the following step needs; new loan tests should be built from them. An
  * uncaught-exception handler installed before each test collects crashes, and the check after the
  * test turns them into a failure.
  */
@@ -245,6 +247,80 @@
         assertFalse(pad.isEmpty)
     }
 
+    // ---- the loan screen's steps, shared by the loan tests ----
+
+    /** Skips the on-board dialog of the loan screen's first use; returns the texts it showed. */
+    private fun skipOnBoard(): List<String> {
+        waitUntil { ShadowDialog.getLatestDialog().let { it is LoanOnBoardDialog && it.isShowing } }
+        val onBoard = ShadowDialog.getLatestDialog()
+        // The dialog's whole view tree is read, since its texts are not bound to known ids.
+        val onBoardTexts = texts(onBoard.window!!.decorView)
+        onBoard.findViewById<TextView>(co.com.nornevan.feature.R.id.lblOmit).performClick()
+        assertFalse(onBoard.isShowing)
+        return onBoardTexts
+    }
+
+    /**
+     * Waits for the amount step with the server's offer: its content is shown and the slider has a
+     * range. The slider is looked up on each round, so this also works after coming back to the step.
+     */
+    private fun offerShown(loan: LoanActivity): SeekBar {
+        waitUntil {
+            shown(loan.findViewById(R.id.scroll)) &&
+                loan.findViewById<SeekBar>(R.id.seekBarAmount)?.let { shown(it) && it.max > 0 } == true
+        }
+        return loan.findViewById(R.id.seekBarAmount)
+    }
+
+    /** Moves the slider to [progress], then picks the installment option at position [option] and returns it. */
+    private fun choose(loan: LoanActivity, progress: Int, option: Int): MoniNewRadioButton {
+        offerShown(loan).progress = progress
+        // The options are looked up only now, as they belong to the amount just chosen.
+        val quotas = loan.findViewById<MoniNewRadioGroup>(R.id.rgQuotas)
+        val radio = quotas.getChildAt(option) as MoniNewRadioButton
+        radio.performClick()
+        assertEquals(radio.quotas, quotas.selected!!.quotas)
+        return radio
+    }
+
+    /** From the amount step to the account step, for a user with exactly one account. */
+    private fun toAccounts(loan: LoanActivity) {
+        val btnContinue = loan.findViewById<Button>(R.id.btnContinue)
+        waitUntil { btnContinue.isEnabled }
+        btnContinue.performClick()
+        waitUntil { loan.findViewById<MoniRadioGroupHorizontal>(co.com.nornevan.feature.R.id.rgCbu)?.let { shown(it) && it.childCount == 1 } == true }
+    }
+
+    /** From the account step to the confirmation. */
+    private fun toConfirmation(loan: LoanActivity) {
+        loan.findViewById<Button>(co.com.nornevan.bank.R.id.btnContinue).performClick()
+        waitUntil { shown(loan.findViewById(R.id.btnConfirm)) }
+    }
+
+    /** From the confirmation to the signature. */
+    private fun toSignature(loan: LoanActivity) {
+        loan.findViewById<Button>(R.id.btnConfirm).performClick()
+        waitUntil { shown(loan.findViewById(R.id.signaturePad)) }
+    }
+
+    /** Signs and accepts, which sends the loan; accepting is possible only once the pad holds a signature. */
+    private fun signAndAccept(loan: LoanActivity) {
+        val btnAccept = loan.findViewById<Button>(R.id.btnAccept)
+        assertFalse(btnAccept.isEnabled)
+        sign(loan.findViewById(R.id.signaturePad))
+        assertTrue(btnAccept.isEnabled)
+        btnAccept.performClick()
+    }
+
+    /** Waits until the screen has the server's answer to the loan it sent. */
+    private fun awaitSent(loan: LoanActivity) {
+        val sent = LoanViewModel::class.java.getDeclaredField("product").apply { isAccessible = true }
+        // ViewModelProvider on the activity returns the instance held in the activity's own store,
+        // the same one the screen uses.
+        val model = ViewModelProvider(loan).get(LoanViewModel::class.java)
+        waitUntil { sent.get(model) != null }
+    }
+
     // ---- job 17: request a loan ----
 
     @Test
@@ -265,17 +341,10 @@
         val loan = next(LoanActivity::class.java)
 
         // First use: the on-board dialog, skipped.
-        waitUntil { ShadowDialog.getLatestDialog() is LoanOnBoardDialog }
-        val onBoard = ShadowDialog.getLatestDialog()
-        // The dialog's whole view tree is searched, since the text is not bound to a known id.
-        assertTrue(texts(onBoard.window!!.decorView).contains(loan.getString(R.string.request_your_loan_instantly)))
-        onBoard.findViewById<TextView>(co.com.nornevan.feature.R.id.lblOmit).performClick()
-        assertFalse(onBoard.isShowing)
+        assertTrue(skipOnBoard().contains(loan.getString(R.string.request_your_loan_instantly)))
 
         // Step 1: amount and installments from the server's offer, with the membership opt-in.
-        val seekBar = loan.findViewById<SeekBar>(R.id.seekBarAmount)
-        // The offer has loaded once the scroll content is shown and the slider has a range.
-        waitUntil { shown(loan.findViewById(R.id.scroll)) && seekBar.max > 0 }
+        val seekBar = offerShown(loan)
         assertEquals("$50.000", loan.findViewById<TextView>(R.id.lblMin).text.toString())
         assertEquals("$400.000", loan.findViewById<TextView>(R.id.lblMax).text.toString())
         // The chosen amount starts at the offer's maximum.
@@ -342,10 +411,9 @@
         membership.dismiss()
         // Runs the pending tasks so both dismissals finish before Confirm is clicked.
         shadowOf(Looper.getMainLooper()).idle()
-        loan.findViewById<Button>(R.id.btnConfirm).performClick()
+        toSignature(loan)
 
         // A document, read before signing.
-        waitUntil { shown(loan.findViewById(R.id.signaturePad)) }
         val items = loan.findViewById<ViewGroup>(R.id.layoutItems)
         // The signature step lists seven documents; the read button of the seventh opens the loan
         // contract.
@@ -362,12 +430,7 @@
         assertTrue(contract, contract.contains("Contrato de mutuo") && contract.contains("100.000") && contract.contains("a 2 cuota"))
         document.finish()
 
-        val btnAccept = loan.findViewById<Button>(R.id.btnAccept)
-        // Accept stays disabled until the pad holds a signature.
-        assertFalse(btnAccept.isEnabled)
-        sign(loan.findViewById(R.id.signaturePad))
-        assertTrue(btnAccept.isEnabled)
-        btnAccept.performClick()
+        signAndAccept(loan)
 
         // The payout comes through Pusher.
         val success = next(ProductSuccessActivity::class.java)
@@ -596,15 +659,13 @@
         // installments.
         val offer = runBlocking { repo<LoanDataProvider>().fetchLoanOptions() }
         val loan = start(LoanActivity::class.java)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Skips the on-board dialog, which shows on the first use of the loan screen.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(co.com.nornevan.feature.R.id.lblOmit).performClick()
+        skipOnBoard()
 
         val seekBar = loan.findViewById<SeekBar>(R.id.seekBarAmount)
         val amount = loan.findViewById<TextView>(R.id.txtAmount)
         val quotas = loan.findViewById<MoniNewRadioGroup>(R.id.rgQuotas)
         val btnContinue = loan.findViewById<Button>(R.id.btnContinue)
-        waitUntil { shown(loan.findViewById(R.id.scroll)) && seekBar.max > 0 }
+        offerShown(loan)
         // 27 steps: 25 of 10,000 from 50,000 to 300,000, then 2 of 50,000 up to 400,000, as the
         // list below confirms point by point.
         assertEquals(27, seekBar.max)
@@ -627,23 +688,16 @@
         // Choosing one installment before continuing lets the back navigation show whether the
         // choice was kept.
         radios[0].performClick()
-        btnContinue.performClick()
+        toAccounts(loan)
 
         // Back from the account step: the same amount and count are still chosen.
-        val accounts = { loan.findViewById<MoniRadioGroupHorizontal>(co.com.nornevan.feature.R.id.rgCbu) }
-        waitUntil { accounts()?.let { shown(it) && it.childCount == 1 } == true }
         loan.onBackPressed()
-        // The slider is found again after going back, and the amount step is waited on until it
-        // has its range.
-        waitUntil { loan.findViewById<SeekBar>(R.id.seekBarAmount)?.let { shown(it) && it.max > 0 } == true }
+        offerShown(loan)
         assertEquals("$300.000", loan.findViewById<TextView>(R.id.txtAmount).text.toString())
         // The one-installment choice from before going back is still selected.
         assertEquals(1, loan.findViewById<MoniNewRadioGroup>(R.id.rgQuotas).selected!!.quotas)
-        loan.findViewById<Button>(R.id.btnContinue).performClick()
-        waitUntil { accounts()?.let { shown(it) && it.childCount == 1 } == true }
-        loan.findViewById<Button>(co.com.nornevan.bank.R.id.btnContinue).performClick()
-
-        waitUntil { shown(loan.findViewById(R.id.btnConfirm)) }
+        toAccounts(loan)
+        toConfirmation(loan)
         assertEquals("$300.000", loan.findViewById<TextView>(R.id.lblAmount).text.toString())
         assertTrue(loan.findViewById<TextView>(R.id.lblYouGiveBack).text.contains("1 cuota"))
         // The confirmed installment is formatted with the same money formatter the app uses, so
@@ -652,18 +706,12 @@
             loan.findViewById<TextView>(R.id.lblQuotaAmount).text.toString())
         // The membership widget is not on the confirmation, since the membership is already held.
         assertFalse(shown(loan.findViewById(R.id.moniYourMembershipWidget)))
-        loan.findViewById<Button>(R.id.btnConfirm).performClick()
-        waitUntil { shown(loan.findViewById(R.id.signaturePad)) }
-        sign(loan.findViewById(R.id.signaturePad))
-        loan.findViewById<Button>(R.id.btnAccept).performClick()
+        toSignature(loan)
+        signAndAccept(loan)
 
         // The loan is sent; once the screen has the server's answer, its 10 s wait for Pusher runs out before the
         // payout, so the screen asks the server, and asks again 3 s after each answer that it is still waiting.
-        val sent = LoanViewModel::class.java.getDeclaredField("product").apply { isAccessible = true }
-        // ViewModelProvider on the activity returns the instance held in the activity's own store,
-        // the same one the screen uses.
-        val model = ViewModelProvider(loan).get(LoanViewModel::class.java)
-        waitUntil { sent.get(model) != null }
+        awaitSent(loan)
         // Advancing 10 s on the looper's clock runs out the wait before polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         val dashboard = repo<DashboardDataProvider>()
@@ -695,6 +743,40 @@
         assertTrue(third.isFinishing)
     }
 
+    /** An amount and installment count changed after going back replace the first ones: the new ones are confirmed. */
+    @Test
+    fun aChoiceChangedAfterGoingBackIsTheOneConfirmed() {
+        user("loan-change@example.com")
+        membership(account())
+        idApproved()
+        runBlocking { repo<ProfileDataProvider>().getScore() }
+        val loan = start(LoanActivity::class.java)
+        skipOnBoard()
+        // The first choice, 300,000 in one installment, gets as far as the account step.
+        assertEquals(1, choose(loan, 25, 0).quotas)
+        assertEquals("$300.000", loan.findViewById<TextView>(R.id.txtAmount).text.toString())
+        toAccounts(loan)
+        loan.onBackPressed()
+
+        // The second one, 100,000 in two installments, differs from it in both values.
+        val changed = choose(loan, 5, 1)
+        assertEquals(2, changed.quotas)
+        assertEquals("$100.000", loan.findViewById<TextView>(R.id.txtAmount).text.toString())
+        toAccounts(loan)
+        toConfirmation(loan)
+        assertEquals("$100.000", loan.findViewById<TextView>(R.id.lblAmount).text.toString())
+        assertTrue(loan.findViewById<TextView>(R.id.lblYouGiveBack).text.contains("2 cuota"))
+        assertEquals(co.com.nornevan.feature.formatMoneyWithComma(changed.amount),
+            loan.findViewById<TextView>(R.id.lblQuotaAmount).text.toString())
+
+        // The changed loan is accepted and paid out like any other.
+        toSignature(loan)
+        signAndAccept(loan)
+        val success = next(ProductSuccessActivity::class.java)
+        assertEquals(success.getString(R.string.your_money_is_accredited), success.findViewById<TextView>(R.id.lblTitle).text.toString())
+        assertTrue(loan.isFinishing)
+    }
+
     /** A poll that cannot reach the server (the connection lost once the loan is sent) ends on the error dialog. */
     @Test
     fun aFailedPollEndsOnTheErrorDialog() {
@@ -703,23 +785,15 @@
         idApproved()
         runBlocking { repo<ProfileDataProvider>().getScore() }
         val loan = start(LoanActivity::class.java)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(co.com.nornevan.feature.R.id.lblOmit).performClick()
+        skipOnBoard()
         // Takes the offer's default amount and installments; the held membership leaves Continue
         // enabled.
-        waitUntil { loan.findViewById<SeekBar>(R.id.seekBarAmount).max > 0 && loan.findViewById<Button>(R.id.btnContinue).isEnabled }
-        loan.findViewById<Button>(R.id.btnContinue).performClick()
-        waitUntil { loan.findViewById<MoniRadioGroupHorizontal>(co.com.nornevan.feature.R.id.rgCbu)?.let { shown(it) && it.childCount == 1 } == true }
-        loan.findViewById<Button>(co.com.nornevan.bank.R.id.btnContinue).performClick()
-        waitUntil { shown(loan.findViewById(R.id.btnConfirm)) }
-        loan.findViewById<Button>(R.id.btnConfirm).performClick()
-        waitUntil { shown(loan.findViewById(R.id.signaturePad)) }
-        sign(loan.findViewById(R.id.signaturePad))
-        loan.findViewById<Button>(R.id.btnAccept).performClick()
-
-        val sent = LoanViewModel::class.java.getDeclaredField("product").apply { isAccessible = true }
-        val model = ViewModelProvider(loan).get(LoanViewModel::class.java)
-        waitUntil { sent.get(model) != null }
+        offerShown(loan)
+        toAccounts(loan)
+        toConfirmation(loan)
+        toSignature(loan)
+        signAndAccept(loan)
+        awaitSent(loan)
         // The server stops only after the loan's answer is in, so the polls that follow cannot
         // reach it.
         ReplacementServer.stop()
